A payments list item keeps a direct reference to the caller's list of user cards. If that list changes after the item is built, for example when cards are added or removed and the same list is reused, the item's equality, hash and text change with it. An older item can then look identical to a newer one, and list updates can be missed. Each item should hold the cards as they were when it was created.

The constructor checks that `userCardContracts` is not null and then stores the reference it was given. Nothing else is kept, so the item and whoever built it share one list. That matters because `equals` compares `userCardContracts`, `hashCode` passes the same list to `ArgsParser.combine`, and `toString` prints it. All three read the live list, so the item's identity follows whatever the caller does to that list later. An item in a recycler list is meant to be a value: the adapter compares the old item with the new one to decide what changed. If both share one backing list, the card list comparison can only ever say "unchanged".

Here is a concrete case. A caller holds a mutable list with cards A and B and builds item one from it. Later it adds card C to the same list and builds item two. Today both items point at the same list, so item one equals item two, both hash the same, and both print three cards. The difference is lost. With a snapshot, item one keeps A and B and item two keeps A, B and C. They are no longer equal, and item one's string form still shows the two cards it was built with.

The fix belongs in the constructor, because that is the only moment when the item can take ownership of the cards. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops anyone from changing the item's contents through its public field, which would break its value behaviour in the same way. I considered asking callers to always pass a fresh list. That rule would be easy to break and impossible to enforce from here. Copying on every read in `equals` or `hashCode` would not help either, since the shared list would still be what gets copied. The null check stays first, so a missing list still fails with the same named message instead of a bare exception from the copy.

Effects on callers: the field keeps its name and its raw `List` type. `BasePaymentFragment` still constructs the item the same way, and code that reads `userCardContracts` in a `run` block still gets a list with the same elements in the same order. What changes is that writes through the field now throw. That is probably not done anywhere today, but it still has to be checked in the binding code. The class comment should say that the list is a snapshot, and the field assignment needs a short comment explaining why. The new `ArrayList` and `Collections` imports sit next to the existing `List` import.

A test should build an item from a mutable list, change that list, and check that the item's `toString` and `hashCode` are unchanged. It should build a second item from the changed list and check that the two are not equal. It should also check that adding to the item's `userCardContracts` throws `UnsupportedOperationException`.

@@ -1,9 +1,13 @@
 /*
  * Payment list item that groups an optional plus card, a required list of user cards and an
- * optional add-new-card entry. All three fields take part in equals and toString.
+ * optional add-new-card entry. All three fields take part in equals and toString. The user card
+ * list is a read-only snapshot taken at construction, so later changes to the caller's list do
+ * not affect an item that already exists.
  */
 package app.payments.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cardselection.AddNewCardContract;
@@ -27,7 +31,10 @@
         // plusCardContract and addNewCardContract may be null: hashCode guards both, and the
         // string form prints "null" for a missing field.
         this.plusCardContract = plusCardContract;
-        this.userCardContracts = userCardContracts;
+        // Copy the cards so that the caller changing its list later cannot alter this item's
+        // equals, hashCode or string form once the adapter holds it. The copy is read-only for
+        // the same reason.
+        this.userCardContracts = Collections.unmodifiableList(new ArrayList<>(userCardContracts));
         this.addNewCardContract = addNewCardContract;
     }
 
